When a move effect is created with a `lifeTicks` larger than `GameScreen.scaleTable`, it only fails later inside `update` with an index exception. A card landing on the pile that is missing from `history` leaves `lastLandedIndex` unchanged without any trace. Both cases should print a console message.

`update` eases the card with `GameScreen.scaleTable[lifeTicks]` and counts `lifeTicks` down to 1. The first lookup therefore uses the `lifeTicks` value the constructor was given. The comment in `update` already warns that `lifeTicks` must stay within the table's bounds, but nothing checks it. A bad value passes through the constructor silently. It fails only after the effect's delay has run out, possibly several ticks later. By then the exception no longer says which slot, owner or kind of move was built wrong. The only guard is `lifeTicks > 0`, so a value of zero or below is never used as an index and is harmless.

The constructor is the best place for a check, because the caller's arguments are still all in hand there. If `lifeTicks >= GameScreen.scaleTable.length`, I print a line naming `lifeTicks`, the table length, `slot`, `owner`, `toHand` and `toPile`. I do not clamp the value or throw, because either would change behaviour. This change is only about diagnostics, so the later exception still happens exactly as today. Take a table of length 32 and a `lifeTicks` of 40. Today the constructor accepts it and the first moving tick throws at `scaleTable[40]`. With the check, the constructor first prints which card was given 40 against 32, and then the same exception follows.

The second gap is the landing code for moves that are not `toHand`. It scans `history` from the newest entry for `slot` and raises `lastLandedIndex` when it finds a later index. If the card is not in `history` at all, the loop just ends. The pile bookkeeping then continues with a stale `lastLandedIndex`. The constructor probably relies on that value when it computes `collapsingCards`. I track whether the scan found the card, and if not I print the slot, owner and the unchanged `lastLandedIndex`. Say card 12 lands and `history` does not hold 12. Today nothing is reported. Afterwards a single line names card 12 and the index that stayed in place. Both messages use `System.out.println`, which CLDC provides, so no import is needed.

Neither message fires on a normal path, so there is no per-tick spam. Return values, the order of the `fannedCards++` and `pushCard` logic, and every field update stay the same. A test should build an effect with `lifeTicks` equal to the table length and expect the message. A second test should land a pile card whose slot is absent from `history` and check that `lastLandedIndex` is unchanged while the message appears.

@@ -67,6 +67,12 @@
 			this.posX += this.game.deckDepth;
 		}
 		this.lifeTicks = lifeTicks;
+		// update indexes GameScreen.scaleTable with lifeTicks; report an out-of-range value here,
+		// where the move's arguments are still known, instead of only failing later in update.
+		if (lifeTicks >= GameScreen.scaleTable.length) {
+			System.out.println("MoveEffect: lifeTicks " + lifeTicks + " exceeds scaleTable length " + GameScreen.scaleTable.length
+					+ " (slot " + slot + ", owner " + owner + ", toHand " + toHand + ", toPile " + toPile + ")");
+		}
 	}
 	public final boolean update() {
 		// When this state test holds, the effect stays alive without counting down or moving as
@@ -112,13 +118,20 @@
 			if (!toHand) {
 				// Searches history from the newest entry for this card; lastLandedIndex only moves
 				// forward.
+				boolean found = false;
 				for (byte i = (byte) (game.history.length - 1); i >= 0; i--) {
 					if (game.history[i] == slot) {
+						found = true;
 						if (i > game.lastLandedIndex) {
 							game.lastLandedIndex = i;
 						}
 						break;
 					}
+				}
+				// A landed card missing from history leaves lastLandedIndex as it was; say so.
+				if (!found) {
+					System.out.println("MoveEffect: card " + slot + " of owner " + owner
+							+ " landed but is not in history; lastLandedIndex stays " + game.lastLandedIndex);
 				}
 			}
 			if (!toHand) {
